The review screen's video list can be asked for by page number, but the size of a page is fixed at the largest possible integer, so every request asks for all matching videos and any page after the first is pointless. Let a caller choose how many videos a page holds, refusing sizes below one. Callers that state no size must keep getting everything in one page.

`queryShortVideoList` takes `mCurrentPage` and sends it as `pageNo`, yet it always puts `Int.MAX_VALUE` under `pageSize`. The two work against each other: the signature invites paging, while the fixed size asks for the whole list at once. With a long review queue that means one large response, and a caller that wants to load the list in steps has no way to say so. The comment above the function states the fixed size as intended, so I treat loading everything as a legitimate default and add a choice beside it.

Take page 2 with status 1. At present the map holds `pageNo` 2, `pageSize` 2147483647 and `auditListType` 1, and since the first page already covers every match, the server probably answers with an empty list. If the caller can also give a size of 20, the map holds `pageNo` 2, `pageSize` 20 and `auditListType` 1, which is a request for the second block of twenty. Page 1 with status 1 and no size still sends 2147483647, exactly as it does today.

The simplest shape is a third parameter at the end, defaulting to the present value. A separate paged function would repeat the same three map entries and the same call, and lowering the fixed size to ten, the figure the comment gives for `TaskHallModel`, would silently cut the list for anyone who relies on getting all of it. I give the default a name, `PAGE_SIZE_ALL`, in a companion object, because a bare `Int.MAX_VALUE` in a signature does not say that it means everything, and a caller may want to ask for that explicitly. The presenter builds this model with `TaskReviewVideoModel()`, and a companion object leaves that constructor call alone. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java caller.

A size of zero or less has no sensible meaning, and what the server would do with it is unknown. I reject it with `require` before the map is built, so the mistake surfaces at the call as an `IllegalArgumentException` and not as a puzzling empty list. A size of 0 therefore throws, while 1 is accepted. Callers that leave the size out can never reach that failure. I leave `mCurrentPage` unchecked, since whether pages count from zero or one is the server's business and still has to be checked there.

The comment has to change too, because it says the size is always `Int.MAX_VALUE`. It should explain the default, the lower bound, and that a paging caller must keep one size across pages, or blocks will overlap or leave gaps. The remark about RxHelper's transform stays, as the observable is still returned raw. A test should pin down the map passed to the service: two arguments give 2147483647 under `pageSize`, an explicit 20 arrives as 20 with `pageNo` and `auditListType` untouched, and 0 and -1 throw without any request being made.

@@ -17,6 +17,13 @@
 import io.reactivex.Observable
 
 class TaskReviewVideoModel : BaseModel() {
+    companion object {
+        /**
+         * Page size that asks for every matching video in a single page.
+         */
+        const val PAGE_SIZE_ALL = Int.MAX_VALUE
+    }
+
     fun queryAuditConfiguration(): Observable<BaseResponse<AuditConfigurationBean>> {
         val params = HashMap<String, Any>()
         return RetrofitClient.apiService.queryAuditConfiguration(params).compose(RxHelper.observableIO2Main())
@@ -59,17 +66,23 @@
     }
 
     /**
-     * pageSize is Int.MAX_VALUE, which asks for every matching video in one page rather than the
-     * ten per page of TaskHallModel's version. The observable is returned without RxHelper's
-     * transform, so the caller applies any it needs.
+     * pageSize is the number of videos asked for per page and must be at least 1. Left out, it is
+     * PAGE_SIZE_ALL, which asks for every matching video in one page rather than the ten per page
+     * of TaskHallModel's version. A caller that loads the list page by page has to pass its own
+     * size and keep it the same for every page, or the pages overlap or leave gaps.
+     *
+     * The observable is returned without RxHelper's transform, so the caller applies any it needs.
      */
+    @JvmOverloads
     fun queryShortVideoList(
         mCurrentPage: Int,
-        status: Int
+        status: Int,
+        pageSize: Int = PAGE_SIZE_ALL
     ): Observable<BaseResponse<VideoListBean>> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         val map = HashMap<String, Any>(3)
         map["pageNo"] = mCurrentPage
-        map["pageSize"] = Int.MAX_VALUE
+        map["pageSize"] = pageSize
         map["auditListType"] = status
         return RetrofitClient.apiService.queryShortVideoList(map)
     }
